Disk numbers for the PowerPath raw disk extent association are matched as raw text. An extent called "harddisk03" never meets the partition "Disk #3, Partition #0". A stray blank before the comma breaks the match. A DeviceID written as "HardDisk3" aborts the whole enumeration. Two DeviceIDs with no number at all ("harddisk" and "Disk #, Partition #0") are wrongly paired. Two extents with the same disk number silently replace each other.

Both sides should read the disk number the same way and compare it as a number. Malformed or duplicate DeviceIDs should fail with a message that names the offending value.

Today the association rests on two string manipulations that only agree on well-behaved input. hashTheFew strips a literal, case-sensitive "harddisk" from each extent's DeviceID and uses whatever text is left as the map key. computeHashKey takes a partition DeviceID such as "Disk #3, Partition #0", drops "Disk #" and keeps the text up to the first comma. The match works only when both leftovers are the same characters. Nothing checks that those characters form a disk number at all.

Some examples show where this goes wrong. Under the present lines, "harddisk3" gives "3" and "Disk #3, Partition #0" gives "3", and they pair correctly. "harddisk03" gives "03", which never equals "3", so that partition silently gets no antecedent. "Disk #3 , Partition #0" gives "3 " with a trailing blank, with the same result. "HardDisk3" fails startsWith, and the CIMException thrown from inside the loop throws away every other extent along with it. Worst of all, "harddisk" and "Disk #, Partition #0" both reduce to the empty string and are reported as associated, although neither names a disk.

A second, quieter flaw sits in hashTheFew. diskExtentList.put simply overwrites an earlier entry with the same key. If two extents report the same disk, the one enumerated last wins, and the association is built against an arbitrary extent without any sign of trouble.

The cause is that the two sides share no notion of "disk number". Each has its own prefix handling and its own idea of where the number ends. Only the first side avoids a comma search, and neither side validates what it extracts. So I want a single private parser that both sides call. It matches the prefix without regard to case and takes the text after it up to the first comma, if any. It trims surrounding blanks and requires what is left to be one or more ASCII digits, then turns it into an Integer. With Integer keys, "03" and "3" become equal, and the base class's hash lookup, which probably just calls get with the result of computeHashKey, keeps working unchanged, because both sides now produce the same key type.

I considered keeping String keys and stripping leading zeros by hand. That would leave the empty-string match in place and need its own zero-only special case. Parsing to Integer handles all of that for free. I also considered skipping malformed DeviceIDs instead of failing. That only works cleanly on the few side, where I own the map. On the many side I would have to return some key that never matches, and I would be relying on how the base class treats it, which I would first have to check. It is also a behaviour change nobody asked for. The file's existing rule is to fail with CIM_ERR_FAILED on a bad DeviceID, and I keep that rule. It just applies uniformly now.

The parser checks digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would also accept other scripts' digits, and Integer.valueOf would happily parse those, which is not something a DeviceID should contain. Even after the digit check, a long run of digits can overflow an int. I catch NumberFormatException from Integer.valueOf and turn it into the same CIM_ERR_FAILED. I use regionMatches with ignoreCase true for the prefix. It exists on every Java version this raw-collections code is likely to be built with, as does Integer.valueOf(String).

Null DeviceIDs today throw NullPointerException at startsWith, on either side. Since the parser is now the single entry point, it checks for null first and throws CIM_ERR_FAILED with "Missing <name> property", built from the property's getName just as the old messages were. This keeps the failure inside the CIM error model, so callers see one kind of exception for every bad DeviceID.

The error text changes. It is still "Bad <name> property", but it now ends with the offending DeviceID in quotes, for example Bad DeviceID property: "harddiskX". The old message gave no clue which of possibly many instances was at fault. A caller that compared the whole message text would notice, and I state that in the task. getName is concatenated in the old code and I now pass it as a String argument. It is probably declared as String, but that still has to be checked when compiling.

For duplicates, hashTheFew now asks containsKey before put. On a collision it throws CIM_ERR_FAILED naming the disk number and both DeviceIDs, read back from the earlier extent through antecedentProps.deviceID. This matters more than before. Numeric keys make "harddisk3" and "harddisk03" collide, where as strings they coexisted, and I would rather surface that than pick one silently.

The two prefixes become private static final constants, EXTENT_PREFIX and PARTITION_PREFIX. Both the parser calls and the comments then refer to the same values, and the local prefix variables disappear from both methods. The comma search starts at prefix.length(). Neither prefix contains a comma, so this gives the same position as the old indexOf(','), but it makes plain that only the text after the prefix is considered.

Several comments become false and must be rewritten. The header comment says hashTheFew removes the prefix and computeHashKey extracts text. It now has to say that both sides parse a disk number and compare numerically. The comment in hashTheFew about a missing prefix and the NullPointerException at startsWith no longer holds. The same goes for the comment in computeHashKey about its failure rule and the example keys. I also give hashTheFew a short Javadoc, because the map's key type is now Integer, which is exactly what computeHashKey must produce to match.

Under the new lines, "harddisk03" maps to 3 and "Disk #3, Partition #0" yields 3, so they pair. "Disk # 3 , Partition #0" yields 3 as well. "HardDisk3" maps to 3 rather than aborting. "harddisk" fails with Bad DeviceID property: "harddisk" instead of producing an empty key. "Disk #3" with no comma still yields 3, as the old comment promised. Extents "harddisk3" and "harddisk03" together now fail with a duplicate-disk message instead of one hiding the other.

Untouched are makeInstance, iterateTheMany with its SystemName condition, getSystemName, and the choice of which role is the few side. The dependent properties class and the antecedent provider are called exactly as before.

A test should pin down the pairs that now match: leading zeros, mixed-case prefix, and blanks around the number and before the comma. It should check that a comma-free partition DeviceID still parses. It should check that an empty, non-numeric or overflowing number gives CIM_ERR_FAILED with the offending value in the message, and that a null DeviceID gives CIM_ERR_FAILED. Finally, it should check that two extents with the same disk number fail instead of overwriting each other.

@@ -1,10 +1,13 @@
 /*
  * Associates raw disk extents (Antecedent) with dependent instances (Dependent) by matching disk
  * numbers taken from two differently formatted DeviceID strings. hashTheFew maps each extent under
- * its DeviceID with a "harddisk" prefix removed. iterateTheMany fetches the dependent instances on
- * the connection's system. computeHashKey extracts the text after "Disk #" up to the first comma
- * from each dependent DeviceID. makeInstance places the extent in Antecedent and the dependent
- * instance in Dependent. getSystemName takes the host name from a restricted end.
+ * the disk number that follows a "harddisk" prefix in its DeviceID. iterateTheMany fetches the
+ * dependent instances on the connection's system. computeHashKey takes the disk number that
+ * follows "Disk #" up to the first comma in each dependent DeviceID. Both sides parse the number
+ * the same way (prefix in any case, blanks and leading zeros ignored), so keys compare as numbers
+ * rather than as text; malformed or duplicate DeviceIDs fail with CIM_ERR_FAILED naming the value.
+ * makeInstance places the extent in Antecedent and the dependent instance in Dependent.
+ * getSystemName takes the host name from a restricted end.
  */
 package com.talranix.providers.win32;
 
@@ -25,6 +28,10 @@
     extends Win32ManyToOneProvider
     implements Win32PowerpathRawDiskExtentBasedOn
 {
+    private static final String EXTENT_PREFIX = "harddisk";
+
+    private static final String PARTITION_PREFIX = "Disk #";
+
     private Win32PowerpathRawDiskExtentBasedOnProperties
         props;
 
@@ -67,6 +74,10 @@
         return new CxInstance(props.cc, values);
     }
 
+    /**
+     * Maps each extent under the Integer disk number parsed from its DeviceID, the same key type
+     * that computeHashKey returns for the dependent side.
+     */
     protected HashMap hashTheFew(Connection conn)
         throws Exception
     {
@@ -84,19 +95,24 @@
         {
             CxInstance diskExtent = (CxInstance) diskExtents.get(ii);
             String deviceId = (String) antecedentProps.deviceID.get(diskExtent);
-            String prefix = "harddisk";
-
-            // One extent whose DeviceID lacks the prefix aborts the whole map with CIM_ERR_FAILED;
-            // a null DeviceID throws NullPointerException at startsWith.
-            if (!deviceId.startsWith(prefix))
+
+            // One extent with a missing or malformed DeviceID aborts the whole map with
+            // CIM_ERR_FAILED. Example: "harddisk3" and "HardDisk03" both give the key 3, the same
+            // value computeHashKey derives from "Disk #3, Partition #0".
+            Integer key = parseDiskNumber(deviceId, EXTENT_PREFIX,
+                                          antecedentProps.deviceID.getName());
+
+            // Two extents on the same disk number would otherwise silently replace each other.
+            if (diskExtentList.containsKey(key))
             {
+                CxInstance earlier = (CxInstance) diskExtentList.get(key);
+                String earlierId = (String) antecedentProps.deviceID.get(earlier);
+
                 throw new CIMException("CIM_ERR_FAILED",
-                                       "Bad " + antecedentProps.deviceID.getName() + " property");
+                                       "Duplicate disk number " + key + " in "
+                                       + antecedentProps.deviceID.getName() + " property: \""
+                                       + earlierId + "\" and \"" + deviceId + "\"");
             }
-
-            // Example: "harddisk3" gives the key "3", the same value computeHashKey derives from
-            // "Disk #3, Partition #0".
-            String key = deviceId.substring(prefix.length());
 
             diskExtentList.put(key, diskExtent);
         }
@@ -122,26 +138,69 @@
         throws CIMException
     {
         String deviceId = (String) dependentProps.deviceID.get(generator);
-        String prefix = "Disk #";
-
-        // Follows the same failure rule as hashTheFew: a missing prefix throws CIM_ERR_FAILED, and
-        // a null DeviceID throws NullPointerException.
-        if (!deviceId.startsWith(prefix))
+
+        // Follows the same parsing and failure rule as hashTheFew: "Disk #3, Partition #0",
+        // "Disk # 03 , Partition #1" and "Disk #3" with no comma all give the key 3.
+        return parseDiskNumber(deviceId, PARTITION_PREFIX, dependentProps.deviceID.getName());
+    }
+
+    /**
+     * Parses the disk number that follows prefix in deviceId. The prefix is matched without
+     * regard to case, the number ends at the first comma if there is one, surrounding blanks are
+     * ignored and leading zeros do not matter. A null DeviceID, a missing prefix, or a number that
+     * is empty, not made of ASCII digits or too large fails with CIM_ERR_FAILED.
+     */
+    private static Integer parseDiskNumber(String deviceId, String prefix, String propertyName)
+        throws CIMException
+    {
+        if (deviceId == null)
         {
             throw new CIMException("CIM_ERR_FAILED",
-                                   "Bad " + dependentProps.deviceID.getName() + " property");
-        }
-
-        // The text after the prefix up to the first comma is the key: "Disk #3, Partition #0"
-        // gives "3", and "Disk #3" with no comma also gives "3".
-        int endPos = deviceId.indexOf(',');
-
-        if (endPos != -1)
-        {
-            return deviceId.substring(prefix.length(), endPos);
-        }
-
-        return deviceId.substring(prefix.length());
+                                   "Missing " + propertyName + " property");
+        }
+
+        if (!deviceId.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            throw badDeviceId(deviceId, propertyName);
+        }
+
+        int endPos = deviceId.indexOf(',', prefix.length());
+        String digits = (endPos != -1)
+            ? deviceId.substring(prefix.length(), endPos)
+            : deviceId.substring(prefix.length());
+
+        digits = digits.trim();
+
+        if (digits.length() == 0)
+        {
+            throw badDeviceId(deviceId, propertyName);
+        }
+
+        for (int ii = 0; ii < digits.length(); ii++)
+        {
+            char c = digits.charAt(ii);
+
+            if (c < '0' || c > '9')
+            {
+                throw badDeviceId(deviceId, propertyName);
+            }
+        }
+
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only reachable for digit strings that overflow an int.
+            throw badDeviceId(deviceId, propertyName);
+        }
+    }
+
+    private static CIMException badDeviceId(String deviceId, String propertyName)
+    {
+        return new CIMException("CIM_ERR_FAILED",
+                                "Bad " + propertyName + " property: \"" + deviceId + "\"");
     }
 
     protected String getSystemName(CxCondition cond)
